Applying a percentile that has no samples behind it, or whose value is not a finite number, still stores it as the metric's automatic threshold. It then saves it and shows it in the input. Such a percentile should be refused with a short message and leave everything unchanged.

applyChange trusts its arguments completely. It takes the metric key, puts the value into the thresholds map and the level into the auto-percentile map, and rebuilds both preference strings from those maps. It then puts the formatted value into the threshold input and toasts "已自动应用 P" with the level and count. Nothing looks at count or value first. A level picked from an empty sample set is saved as a real threshold. So is a value that came out as NaN or infinity, and from then on it filters posts. Both invoke entry points funnel into applyChange when applying: the three-argument one always does, and the four-argument one does when isBelow is false. So one check at the top of applyChange covers every path.

I put the check before the first put, not after the maps are updated. That way a refused call touches neither map, neither preference string, nor the input, and it does not refresh the stats card. The disable branch of the four-argument invoke never calls applyChange and needs no change. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The refusal uses the same Toast.makeText call with Toast.LENGTH_SHORT that the disable branch already uses, and it names the level so the user knows which percentile was ignored.

Take level 90, count 0 and value 0.0 for key k. Today this sets thresholds[k] = 0.0 and autoPercentiles[k] = 90, writes both strings, shows formatDouble(0.0) in the input and toasts "已自动应用 P90（0 条样本）". With the check it only toasts "P90 没有有效样本，未自动应用" and returns. Level 90, count 120 and value 0.82 behave exactly as before. A value of NaN with count 50 is refused the same way as count 0.

A test should check three cases. Count 0 leaves both maps and both preference strings as they were, and it does not run the refresh callback even while statsVisible is enabled. A NaN or infinite value behaves the same. Count 1 with a finite value still applies. The class header and the applyChange comment both need to say that such a percentile is refused.

@@ -1,6 +1,8 @@
 /*
  * Turns a chosen percentile on or off as a metric's automatic score threshold. Both invoke entry
- * points unbox their arguments and, when applying, call applyChange. applyChange puts the key's
+ * points unbox their arguments and, when applying, call applyChange. applyChange refuses a
+ * percentile that has no samples behind it or is not a finite number with a toast and changes
+ * nothing else. Otherwise it puts the key's
  * value and level into two LinkedHashMaps, rewrites two preference strings from them, shows the
  * value in the threshold input through resetTitle, shows a toast and refreshes the stats card.
  * When its last flag is true, the four-argument invoke drops the key instead. The maps, holders
@@ -143,8 +145,16 @@
      * Applies a percentile as the metric's automatic threshold: stores the level and the value,
      * writes both preference strings, shows the value in the input without saving it again, and
      * rebuilds the stats card when it is open. count is the number of samples behind the value.
+     * When count is not positive or value is NaN or infinite, only a toast is shown: neither map,
+     * the preferences, the input nor the stats card is touched.
      */
     public static void applyChange(LinkedHashMap thresholds, MetricDescriptor descriptor, Context context, SerializableFlag statsVisible, PatternHolder refreshStatsContent, SerializableFlag titleFlag, PatternHolder titleHolder, LinkedHashMap autoPercentiles, SharedPreferences prefs, int level, double value, int count) {
+        // A percentile without samples, or one that did not come out as a finite number, is not
+        // a usable threshold, so it is refused before anything is stored.
+        if (count <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(context, "P" + level + " 没有有效样本，未自动应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String key = descriptor.key;
         // put replaces an existing key's value without moving it, so insertion order is kept. For
         // example, key k with value 0.82 at level 90 gives thresholds[k] = 0.82 and
